On the login screen, the logo and the background inset image are loaded from the current theme, both when the views are set up and when the site changes. If either image cannot be loaded from the resources, the exception escapes. Login then cannot open, or it breaks in the middle of a site switch, over a purely decorative image.

A missing or broken image should not stop anyone from signing in. The affected view should keep what it already shows, the other image should still be applied, and the log should say which image failed and when.

Both initView and onSiteChanged contain the same block: if LoginModule.theme is set, they load it.logo and it.backgroundInset through ResourcesManager.getResources(this).getDrawable and hand each result straight to an ImageView. Resources.getDrawable does not return null for an id it cannot resolve; it throws Resources.NotFoundException. The platform uses the same exception when the id exists but the drawable behind it cannot be read or inflated. Neither block catches it, so a cosmetic problem becomes a failure of the whole screen.

The two callers fail in different ways. In initView the exception interrupts setup, so the user never reaches a usable login form. In onSiteChanged the screen is already in use, and the exception propagates to whoever delivers the site notification, which probably also keeps later observers from hearing about the change. This activity is one of the two that the router map registers for "/user/login", so a failure here blocks the normal way of signing in wherever this one is opened.

Take a theme whose logo resolves but whose backgroundInset is 0x7f080012, an id missing from the resources in use. Today onSiteChanged sets the new logo and then throws on the second getDrawable call. With the new code the logo is set as before, the inset view keeps its previous image, and for a site value of "eu" the log line starts with "backgroundInset drawable 0x7f080012 not loaded on site change to eu". If the logo is the bad one instead, the present code never gets as far as the inset, whereas the new code still applies it.

I want the handling in one place, because two copies of a try/catch around two images each would soon drift apart. One helper, applyThemeDrawables, walks over the two theme images, and a second one, setThemeDrawable, loads a single image and either sets it or logs and returns. Handling each image separately is deliberate. A single try around both would be shorter, but a bad logo would then still suppress a perfectly good inset.

The price of that independence is that a site switch can leave a new logo next to the old inset. I considered loading both drawables first and setting them only if both succeed, which would keep the pair consistent. However, it would also leave the old site's logo on screen after the switch, and on first setup it would discard an image that loaded correctly. The logo matters more to the user than a matching background, so I prefer to apply whatever is available.

I catch only Resources.NotFoundException, and only around the load itself. A broader catch would also hide programming mistakes, such as a view that is not initialised yet, and those should still surface. The call to setImageDrawable therefore stays outside the try. A null theme still does nothing, and drawables that load are set in the same order as now, logo first.

The log message needs enough detail to act on, since the visible symptom is now only a stale or empty image. It carries the theme property name, the id in hex so that it can be matched against the resource table, the occasion, and the exception's own message. For the occasion, onSiteChanged can pass the site it receives, which makes its comment about the site value not being read untrue. That comment has to change, and it should also mention that a failed load keeps the previous image. VLog.e gets a tag and a single string; whether it has an overload that takes a throwable would have to be checked, so I put the message into the text.

A test should use a theme with one valid and one unknown drawable id, in both arrangements, and call onSiteChanged. It should pin down that nothing is thrown, that the valid image is applied, and that the other view keeps its earlier drawable. The same theme at launch should still leave the activity running with the back button's click listener in place. A theme with two valid ids should replace both images, and a null theme should leave both views untouched.

@@ -8,6 +8,7 @@
  */
 package com.melderio.cyvonex.engine.login
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -102,6 +103,32 @@
         VLog.d(TAG, "enableBack")
     }
 
+    /**
+     * Applies the logo and inset of the current theme, each on its own, so one broken image does
+     * not hold back the other. The occasion only goes into the log message of a failed load.
+     */
+    private fun applyThemeDrawables(occasion: String) {
+        LoginModule.theme?.let {
+            setThemeDrawable(logoView, it.logo, "logo", occasion)
+            setThemeDrawable(insetImageView, it.backgroundInset, "backgroundInset", occasion)
+        }
+    }
+
+    /**
+     * The images are decoration only, so a drawable that cannot be loaded is logged and the view
+     * keeps what it shows.
+     */
+    private fun setThemeDrawable(view: ImageView, drawableId: Int, name: String, occasion: String) {
+        val drawable = try {
+            ResourcesManager.getResources(this).getDrawable(drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(drawableId)
+            VLog.e(TAG, "$name drawable 0x$hexId not loaded on $occasion: ${e.message}")
+            return
+        }
+        view.setImageDrawable(drawable)
+    }
+
     private fun initNavRouter() {
         val fragment: Fragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -144,14 +171,7 @@
         // enableBack or disableBack.
         backView.visibility = if (showClose) View.VISIBLE else View.GONE
 
-        LoginModule.theme?.let {
-            logoView.setImageDrawable(
-                ResourcesManager.getResources(this).getDrawable(it.logo, null)
-            )
-            insetImageView.setImageDrawable(
-                ResourcesManager.getResources(this).getDrawable(it.backgroundInset, null)
-            )
-        }
+        applyThemeDrawables("view setup")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,18 +262,12 @@
     }
 
     /**
-     * The site value is not read; the drawables are reloaded from the current theme through
-     * ResourcesManager, which keeps the previous images when no theme is set.
+     * The site value is only used for logging; the drawables are reloaded from the current theme
+     * through ResourcesManager. The previous images stay when no theme is set, and an image that
+     * fails to load leaves the previous one in its view.
      */
     override fun onSiteChanged(site: String) {
-        LoginModule.theme?.let {
-            logoView.setImageDrawable(
-                ResourcesManager.getResources(this).getDrawable(it.logo, null)
-            )
-            insetImageView.setImageDrawable(
-                ResourcesManager.getResources(this).getDrawable(it.backgroundInset, null)
-            )
-        }
+        applyThemeDrawables("site change to $site")
     }
 
     override fun switchBackView(show: Boolean) {
